Reading the response body in `HttpClient.execute` does more work than it needs to. Every line becomes its own String before being copied into a builder that starts small and regrows as the body comes in, so a long single-line response is held and copied several times over. `BeaconSender` goes through this path, so the waste recurs with each request. Please cut the allocation and copying for both small and large bodies. Callers must get exactly the same body as today, with line breaks still left out, and null when reading fails.

The body step in `execute` wraps `conn.inputStream` in an `InputStreamReader` and a `BufferedReader`, calls `readLine()` until it returns null, and appends each line to a `StringBuilder` created with no capacity. The result is correct, but the text passes through more intermediate objects than the job requires. `BeaconSender` calls `HttpClient.execute(req)`, and beacons are probably sent repeatedly, so this is the part of the function where saving per-request work makes sense.

There are two separate costs. The first is the String that `readLine()` creates for each line, which is garbage as soon as it has been appended. The second is the growth of `stringBuilder`: it starts at the default capacity and reallocates as text arrives, even when the server has already announced the length of the body.

The worst shape is a large body without line breaks, which is what compact JSON looks like. Take 100,000 ASCII characters on a single line with a matching Content-Length. Today `readLine()` has to assemble the whole text internally across many refills of its buffer and turn it into a String. Then `append` copies that String into `stringBuilder`, and `toString()` copies it once more, so several full-size copies are alive at nearly the same time.

The property that makes a simpler loop possible is that nothing is put back between lines. `readLine()` treats a line feed, a carriage return, or the two together as a terminator and drops it, and the loop then joins the lines directly. The final body is therefore exactly the decoded text with every `\r` and `\n` taken out. I don't need the notion of a line at all, only a filter for two characters.

So I read blocks of characters straight from the `InputStreamReader` and append the runs between line breaks to one builder. `readBody` owns the loop and the sizing, and `appendWithoutLineBreaks` scans one block. Appending whole runs matters, because a call to `append` for every single character would trade the garbage for a capacity check per character. With `BufferedReader` gone, its character buffer goes too, and the block array takes over that role.

For the 100,000-character example, the builder now starts with a capacity of 100,000 and the block array holds 8192 characters. Each block is copied once into the builder, which never has to grow, and `toString()` makes the only other full-size copy. For a small example, take `ok`, a carriage return and line feed, `{"a":1}` and a final line feed, which is 12 characters. The present loop sees two lines and returns `ok{"a":1}`. The new scan appends a run of 2 characters and a run of 7, skips the three break characters, and returns the same 9 characters.

Sizing uses `conn.contentLength`, and I treat it strictly as a hint. It counts bytes, while the builder counts characters, but in UTF-8 a body never decodes to more characters than it has bytes, so the number is a sensible upper estimate. Since it comes from the server, I cap the initial builder capacity at 262,144 characters, so an exaggerated header can't reserve a huge array before any data arrives. A body that really is longer still works, because the builder simply grows from there.

The length can also be unknown, in which case `contentLength` is -1. That is likely to be common, for instance with chunked or transparently decompressed responses. The builder then starts at the minimum of 256 characters and the block array uses its full 8192, so large bodies are still read in large steps. When the length is known and small, the block array shrinks with it, down to 256 characters. The lower bound also keeps the array from ever being empty, which matters for a Content-Length of 0, because reading into an empty array wouldn't reliably report the end of the stream.

A block boundary can fall between a carriage return and its line feed. That needs no special handling here: each of the two characters is skipped on its own, so the scan carries no state from one block to the next. Consecutive breaks produce empty runs, and the `i > runStart` check avoids pointless `append` calls for them.

Failure behaviour has to stay as it is. `conn.inputStream` is still evaluated inside the `try`, before `contentLength` is asked for, so an error status still ends in the same `catch` and `body` stays null. If the stream breaks halfway, the `IOException` leaves `readBody` before `body` is assigned, so no partial text escapes. An empty but successful body still gives an empty string and not null. `InputStreamReader` is constructed without an explicit charset, exactly as now, so decoding doesn't change either, and `reader` is still closed in the `finally` block.

I considered keeping `BufferedReader` and only giving `stringBuilder` an initial capacity. That removes the regrowth but leaves the String per line, and for a single long line that String is the most expensive part. Reading all the text first and then stripping the breaks with `replace` would be shorter, but it adds another pass and another full copy whenever a break is present. Keeping a block array in the object for reuse between calls would save one more allocation, but `execute` could then no longer be called safely from several threads without coordination, which is too high a price for a short-lived array.

A test should run `execute` against a local server and compare whole bodies. The useful cases are text with `\n`, `\r\n`, a lone `\r` and blank lines, a body longer than 8192 characters with a `\r\n` pair straddling that position, and an empty body. Multibyte text deserves a case too, as do responses with and without a Content-Length. One more case should cut the connection before the announced length is reached and check that `body` is null. Together these pin down that only the cost of reading changes, not its result.

@@ -3,22 +3,32 @@
  * HttpResponseData. The URL is checked and a connection opened first, and a failure at any of
  * these steps returns null. After that, connect, status code, message and body each catch and log
  * their own IOException, so later steps still run and the response carries -1 or null for whatever
- * could not be read. Both timeouts are 20 seconds, and the connection is disconnected before
- * returning.
+ * could not be read. The body is read in blocks of characters, and its line breaks are left out of
+ * the result. Both timeouts are 20 seconds, and the connection is disconnected before returning.
  */
 package net.melvilia
 
 import android.webkit.URLUtil
 import yjad.util.Logger
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 object HttpClient {
+    // Largest number of characters requested from the body reader at once.
+    private const val READ_BLOCK_CHARS = 8192
+
+    // Smallest block and smallest initial body capacity, also used when Content-Length is 0.
+    private const val MIN_BUFFER_CHARS = 256
+
+    // Content-Length is only a hint from the server, so it reserves no more than this up front.
+    // A longer body still fits, because the builder grows as needed.
+    private const val MAX_INITIAL_BODY_CHARS = 256 * 1024
+
     fun execute(requestData: HttpRequestData): HttpResponseData? {
         // A blank URL returns null before any parsing or connection attempt.
         if (requestData.url.isBlank()) {
@@ -113,17 +123,12 @@
 
         // ---- ボディ
         var body: String? = null
-        var reader: BufferedReader? = null
+        var reader: Reader? = null
         try {
             // inputStream throws IOException for error statuses such as 404, so in that case body
             // stays null while statusCode still holds the code.
-            reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            body = stringBuilder.toString()
+            reader = InputStreamReader(conn.inputStream)
+            body = readBody(reader, conn.contentLength)
         } catch (e: IOException) {
             Logger.info("Invalid Response Body")
             Logger.info(e.toString())
@@ -147,4 +152,49 @@
             body = body
         )
     }
+
+    /**
+     * Reads [reader] to its end and returns the text without line breaks.
+     *
+     * [contentLength] is the announced body size in bytes, or negative if it is unknown. It only
+     * decides how much memory is reserved at the start, never how much is read.
+     */
+    private fun readBody(reader: Reader, contentLength: Int): String {
+        val text = StringBuilder(
+            contentLength.coerceIn(MIN_BUFFER_CHARS, MAX_INITIAL_BODY_CHARS)
+        )
+        // A small known body needs only a small block; an unknown size gets a full one.
+        val blockSize = if (contentLength < 0) {
+            READ_BLOCK_CHARS
+        } else {
+            contentLength.coerceIn(MIN_BUFFER_CHARS, READ_BLOCK_CHARS)
+        }
+        val block = CharArray(blockSize)
+        var count = reader.read(block)
+        while (count != -1) {
+            appendWithoutLineBreaks(text, block, count)
+            count = reader.read(block)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends the first [count] characters of [block] to [target], skipping every CR and LF.
+     * Each one is skipped on its own, so a CR LF pair may be split between two blocks.
+     */
+    private fun appendWithoutLineBreaks(target: StringBuilder, block: CharArray, count: Int) {
+        var runStart = 0
+        for (i in 0 until count) {
+            val c = block[i]
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    target.append(block, runStart, i - runStart)
+                }
+                runStart = i + 1
+            }
+        }
+        if (count > runStart) {
+            target.append(block, runStart, count - runStart)
+        }
+    }
 }
